OccupationView does not handle its enabled state consistently. After the view has been disabled, through bind or setFieldsEnabled(false), calling setFieldsEnabled(true) brings the sub-forms back but leaves the occupation drop-down dead until the next enabled bind. Meanwhile the salary certificate control keeps reporting add and remove taps to the host even while the view is disabled, so a certificate can be changed on a form that should be locked. While disabled, no tap should reach any of the host's callbacks and the displayed certificate should stay as the host last set it. Enabling through either method should restore everything.

The trouble comes from how OccupationView represents being disabled. It has no state for it. The only trace is which click listener currently sits on occupationDropDown: an empty one means disabled, and one that calls onOccupationClick means enabled. Every method that changes the enabled state therefore has to install the right listener, and one of them does so in only one direction.

That method is setFieldsEnabled. When enabled is false it puts the empty listener on the drop-down, and it then passes the flag to employedView and selfEmployedView in both cases. When enabled is true, nothing happens to the drop-down. The comment there admits this and says that only bind with an enabled UiOccupation restores the listener. A documented gap is still a gap: a method called setFieldsEnabled that takes true should leave the fields enabled.

Take a concrete sequence. The host calls bind with enabled = false, then setFieldsEnabled(true). Under the present lines, bind installs the empty listener, and the second call only reaches the two sub-forms. A tap on the drop-down runs the empty lambda, so onOccupationClick is never invoked, while the sub-forms have been told that they are enabled. The user sees a form that is half alive, and the dead part is the field that decides which sub-form applies.

The second problem is in setupViews. The listeners for onAddImageClick and onRemoveImageClick call onSalaryCertificateClick and onSalaryCertificateRemoved unconditionally, and setFieldsEnabled never mentions salaryCertificateUploadView. With the view disabled and a certificate uploaded, a tap on remove still invokes onSalaryCertificateRemoved. The host probably reacts by dropping the certificate, which is exactly what a locked form should prevent.

The smallest repair would be an else branch in setFieldsEnabled that reinstalls the forwarding listener. That would cure the drop-down, but it would leave the same listener written out in three places, and the certificate callbacks would need the same swapping in both bind and setFieldsEnabled. Each further control would add another pair of assignments that somebody can forget, which is how the present gap arose.

I prefer to hold the state explicitly. A private Boolean, inputEnabled, starts as true, because a freshly constructed view forwards clicks today. bind sets it from uiOccupation.enabled and setFieldsEnabled sets it from its argument. The listeners are installed once in setupViews and check the flag when an event fires. This matches the way they already read the callback properties late, so the host can still reassign a callback at any time.

With that in place, the first sequence works out as expected. bind with enabled = false sets inputEnabled to false, and a tap on the drop-down does nothing. setFieldsEnabled(true) sets it to true, and the next tap invokes onOccupationClick. The opposite sequence, setFieldsEnabled(false) followed by an enabled bind, already restores the drop-down and continues to do so. In every order the most recent call wins, which is the rule that the drop-down follows today except in the one broken case.

I route the salary range and business revenue callbacks through the same check. The sub-forms receive the enabled flag themselves and probably suppress their own clicks, so this may change nothing in practice. It does make the rule simple to state: while the view is disabled, none of the six callbacks fires. Leaving those three out would make a reader wonder which events are guarded here and which are guarded by a child.

The remove tap needs more care than the others. If the upload control clears its own preview before it calls onRemoveImageClick, then swallowing the event would leave an empty control although the host still holds a certificate. Whether it does that has to be checked in the control itself, but the view can be right in both cases. It remembers the last value given to salaryCertificate, and on a blocked remove tap it passes that value to imageAdded again. If the control had not cleared anything, this most likely just repeats the state it already shows.

For example, suppose the host calls salaryCertificate(true) and then setFieldsEnabled(false), and the user taps remove. Today onSalaryCertificateRemoved fires. With the new behaviour it does not fire, and the control receives imageAdded(true), so the certificate stays on screen. After setFieldsEnabled(true), the same tap invokes onSalaryCertificateRemoved as it always has. I do not reset the remembered value when the removal is forwarded, because the host decides the outcome and reports it through salaryCertificate.

I considered calling isEnabled = false on the drop-down and the upload control instead. For compound controls that is unreliable, since setting it on a ViewGroup does not disable its children, and it could also alter how the controls are drawn. The comment in bind says that the drop-down stays clickable but does nothing when disabled, and I want to keep that appearance. Checking the flag in the listeners changes only whether the host hears about the tap.

The host's own calls must not be blocked. A certificate upload that was started before the form got locked can finish afterwards, and the host then needs salaryCertificate(true) to show the result. So that method always forwards its value, whatever inputEnabled holds. Only events that travel from the children to the host are gated, and the comments should say so, because the two directions are easy to confuse.

The one change that a host could notice unfavourably is the certificate lock. If some screen disables the occupation fields but still expects a certificate to be added, it would lose those taps. That seems unlikely, given that the certificate belongs to the same occupation form, but it is worth checking where the view is hosted. Method signatures and callback types stay as they are, so no caller has to change its code.

A test should pin down the transitions rather than single calls. It should disable through bind and enable through setFieldsEnabled, then do the reverse, and check each time that a drop-down click reaches onOccupationClick only while enabled. It should fire the add and remove callbacks of the upload control while disabled and assert that the host hears neither, then enable the view and assert that it hears both. One more case should block a removal after salaryCertificate(true) and verify that the control still shows the certificate. The last should reassign a callback after construction and confirm that the new one is used.

@@ -2,8 +2,10 @@
  * A compound form view that inflates an occupation drop-down, an employed sub-form, a
  * self-employed sub-form and a salary certificate upload control. The host assigns the on…
  * lambdas, and setupViews wires child events to them once at construction. bind(UiOccupation)
- * shows at most one sub-form according to its form and pushes state to both. The remaining methods
- * forward picked values, field reads and error markers to the matching child view.
+ * shows at most one sub-form according to its form and pushes state to both. bind and
+ * setFieldsEnabled also enable or disable the view as a whole: while it is disabled, no child
+ * event reaches the host's lambdas. The remaining methods forward picked values, field reads and
+ * error markers to the matching child view.
  */
 package com.ixrovik.feature.verification.funds
 
@@ -30,6 +32,18 @@
   private var isSelfEmployed = UiOccupation.Form.NONE
 
   /**
+   * Whether child events are passed on to the host. The last call to bind or setFieldsEnabled
+   * decides it. The listeners read it when an event fires, so they never have to be replaced.
+   */
+  private var inputEnabled = true
+
+  /**
+   * The upload state the host last set through salaryCertificate, shown again when a remove tap is
+   * blocked.
+   */
+  private var salaryCertificateUploaded = false
+
+  /**
    * The callback properties below are set after this block runs, which works only because each
    * listener reads them when an event fires, so later reassignment by the host also takes effect.
    */
@@ -37,6 +51,10 @@
     setupViews()
   }
 
+  /**
+   * All callbacks below are invoked only while the view is enabled. Taps made while it is disabled
+   * are dropped, not delivered later.
+   */
   var onOccupationClick = {}
   var onSalaryRange = {}
   var onBusinessRevenue = {}
@@ -46,41 +64,52 @@
 
   private fun setupViews() = binding.run{
 
-    occupationDropDown.setOnClickListener { onOccupationClick.invoke() }
+    occupationDropDown.setOnClickListener {
+      whenInputEnabled { onOccupationClick.invoke() }
+    }
 
     employedView.onSalaryRange = {
-      onSalaryRange.invoke()
+      whenInputEnabled { onSalaryRange.invoke() }
     }
 
     selfEmployedView.onSalaryRange = {
-      onSalaryRange.invoke()
+      whenInputEnabled { onSalaryRange.invoke() }
     }
 
     selfEmployedView.onBusinessRevenue = {
-      onBusinessRevenue.invoke()
+      whenInputEnabled { onBusinessRevenue.invoke() }
     }
 
     salaryCertificateUploadView.onAddImageClick = {
-      onSalaryCertificateClick.invoke()
+      whenInputEnabled { onSalaryCertificateClick.invoke() }
     }
 
     salaryCertificateUploadView.onRemoveImageClick = {
-      onSalaryCertificateRemoved.invoke()
-    }
+      if (inputEnabled) {
+        onSalaryCertificateRemoved.invoke()
+      } else {
+        // The host is not told about this tap, so the control must go on showing what the host
+        // last set, even if it reacted to the tap itself.
+        salaryCertificateUploadView.imageAdded(salaryCertificateUploaded)
+      }
+    }
+  }
+
+  /**
+   * Runs the action only while the view is enabled. Only events going from a child view to the host
+   * pass through here; calls made by the host are never held back.
+   */
+  private inline fun whenInputEnabled(action: () -> Unit) {
+    if (inputEnabled) action()
   }
 
   fun bind(uiOccupation: UiOccupation) = binding.run {
     isSelfEmployed = uiOccupation.form
     occupationDropDown.text = uiOccupation.selectedOccupation
 
-    if (uiOccupation.enabled.not()) {
-      // Disabled: the drop-down stays clickable but does nothing
-      occupationDropDown.setOnClickListener {}
-    } else {
-      // Restores the forwarding listener, undoing a no-op set by an earlier disabled bind or by
-      // setFieldsEnabled(false).
-      occupationDropDown.setOnClickListener { onOccupationClick.invoke() }
-    }
+    // Replaces whatever an earlier bind or setFieldsEnabled has set. Disabled: the drop-down stays
+    // clickable but does nothing.
+    inputEnabled = uiOccupation.enabled
 
     when (uiOccupation.form) {
       UiOccupation.Form.EMPLOYED -> {
@@ -103,10 +132,12 @@
     selfEmployedView.bind(uiOccupation.uiSelfEmployed, uiOccupation.enabled)
   }
 
+  /**
+   * Enables or disables the drop-down, both sub-forms and the salary certificate control together.
+   * Enabling here also undoes an earlier bind with a disabled UiOccupation.
+   */
   fun setFieldsEnabled(enabled: Boolean) {
-    // Enabling does not restore the drop-down listener here; only bind with an enabled
-    // UiOccupation does.
-    if (enabled.not()) binding.occupationDropDown.setOnClickListener {}
+    inputEnabled = enabled
     binding.employedView.setFieldsEnabled(enabled)
     binding.selfEmployedView.setFieldsEnabled(enabled)
   }
@@ -128,7 +159,12 @@
     binding.selfEmployedView.businessRevenue(uiPickerItem)
   }
 
+  /**
+   * Takes effect while the view is disabled too, so an upload that finishes after the view was
+   * disabled is still shown.
+   */
   fun salaryCertificate(uploaded: Boolean) {
+    salaryCertificateUploaded = uploaded
     binding.salaryCertificateUploadView.imageAdded(uploaded)
   }
 
